When a nickname is rejected on the edit screen, the user always sees the same message, 请输入正确格式的昵称. It never says that the limits are 2 to 10 characters, or which one was missed, and it only appears after 保存 is tapped. Someone who types a long name has to guess how much to cut.

Tell the user which rule the name breaks: empty, too short, or too long together with its current length. A name that goes over the maximum should be marked on the field while it is being typed. Which names are accepted must not change.

The check in onRightClick folds three different failures into one condition: the trimmed text is empty, its length is below 2, or its length is above 10. All three lead to the same toast, 请输入正确格式的昵称. That sentence asks for a correct format without saying what the format is. The numbers exist only in the condition and in the comment above it, where no user can read them.

The second half of the problem is timing. loadData fills the field and sets the hint 请输入昵称, and nothing there reacts to later typing. A user can type well past the tenth character without any sign of trouble, and learns of it only on 保存, from a toast that disappears and gives no length.

I want one place that decides what is wrong with a name, used both by saving and by the feedback during typing. A private method that takes the trimmed name and returns the message for the broken rule, or null when the name is fine, covers both. It tests in the same order as today: empty first, then the lower bound, then the upper. The bounds become two constants, so the numbers in the comparisons and in the messages cannot drift apart.

Take the input "  a " first. Today it trims to "a", length 1, which is below 2, so the user gets the generic toast and no request goes out. With the change it is still refused before any request, but the toast reads 昵称至少2个字符. A field with only spaces trims to an empty string and gives 昵称不能为空, where today it gives that same generic sentence.

Now take "abcdefghijkl", twelve letters. Today nothing happens until 保存, and then the generic toast appears. With the change, the field is marked as soon as the eleventh letter arrives, with 昵称最多10个字符，当前11个, and the twelfth letter updates the count to 12. Deleting back to ten letters clears the mark. If the user taps 保存 at twelve anyway, the toast carries the same sentence with the same count.

During typing I judge only the upper limit. Every name typed letter by letter into an empty field passes through length 1, and an emptied field is usually the first step of replacing a name, so complaining about those would scold people who simply have not finished. Going over the maximum is different, because more typing can never repair it. Short and empty names are therefore reported only on 保存.

An input filter that stops at ten characters would be shorter, but I decide against it. It would cut a pasted name silently, and it would count leading and trailing spaces that the save check trims away. A name of ten letters with a space on each side is accepted today, and a hard cap on the raw text would break that. So the typing check trims first, just as saving does, and both see the same length.

For the mark itself I use the platform's setError on the field, which shows its message next to the input while the field has focus. I pass a null icon on purpose. cet_nickName is a CleanableEditText, which probably draws its own clear button at the right edge, and the default error icon would take that spot. Passing a null message clears the mark, so one call handles both directions. How the popup sits beside that custom view is still worth a look on a device.

The order inside loadData matters. The listener is attached after setCet_nickName has put the cached name into the field, so filling the field does not count as typing. A cached name that is already longer than ten characters therefore does not greet the user with an error on opening; it is judged at the first change or on 保存. If loadData ever ran twice, a second listener would only set the same message again, so that is harmless.

Lengths keep using String.length(), so an emoji that takes two chars still counts as two. Counting code points might look fairer, but it would change which names pass, and the server probably has its own idea of the limit. A valid name goes on to the progress dialog as it does now. MyInfoActivity starts this screen for a result, and that launch needs nothing new. The only differences a user notices are the wording of the toasts and the mark on the field. The comment at the top of the file also needs to describe the new behaviour.

A test should pin both bounds: lengths 2 and 10 are accepted, 1 and 11 are refused, each refusal with its own text. It should check that ten letters surrounded by spaces raise no error on the field and still pass on 保存. It should also check that typing an eleventh letter sets the error with the count 11, that removing it clears the error, and that a single letter sets none until 保存 is tapped. Any existing test that expects the old generic sentence would have to follow the new wording.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their nickname. loadData fills the field from the cached user info, and the
- * title bar's 保存 action checks the trimmed text and sends it to the update endpoint. A reply that
+ * Lets the user change their nickname. loadData fills the field from the cached user info. While
+ * the user types, a name over the maximum length is marked on the field. The title bar's 保存
+ * action checks the trimmed text, and either says which rule it breaks or sends it to the update
+ * endpoint. A reply that
  * carries user data replaces the cached user in AppContext, returns RESULT_OK and closes the
  * screen. On a request error the exception message is shown and the screen stays open.
  */
 package com.quanoto.cloud.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +34,10 @@
  */
 public class EditMyNickNameActivity extends BaseSwipeBackActivity {
 
+    // Accepted nickname length, both ends included, counted after trimming.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @Bind(R.id.cet_nickName)
     CleanableEditText cet_nickName;
 
@@ -49,6 +57,8 @@
     protected void loadData() {
         setCet_nickName();
         cet_nickName.setHint("请输入昵称");
+        // Starts after the cached name is filled in, so only later changes are judged.
+        watchNickNameLength();
     }
 
     public void setCet_nickName() {
@@ -59,6 +69,47 @@
     }
 
     /**
+     * 输入时检查昵称长度，超长立即在输入框上提示
+     */
+    private void watchNickNameLength() {
+        cet_nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickName = s.toString().trim();
+                // Only the upper limit is judged here. A short name may just be unfinished, so
+                // that is left to 保存.
+                boolean tooLong = nickName.length() > MAX_NICKNAME_LENGTH;
+                // The null icon avoids drawing over the field's own drawables.
+                cet_nickName.setError(tooLong ? getNickNameProblem(nickName) : null, null);
+            }
+        });
+    }
+
+    /**
+     * 返回昵称违反的规则说明，符合要求时返回 null
+     */
+    private String getNickNameProblem(String nickName) {
+        if (StringUtil.isNullOrEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() < MIN_NICKNAME_LENGTH) {
+            return "昵称至少" + MIN_NICKNAME_LENGTH + "个字符";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最多" + MAX_NICKNAME_LENGTH + "个字符，当前" + nickName.length() + "个";
+        }
+        return null;
+    }
+
+    /**
      * 保存修改
      *
      * @param view
@@ -66,10 +117,11 @@
     @Override
     public void onRightClick(View view) {
         final String nickName = cet_nickName.getText().toString().trim();
-        // The accepted length is 2 to 10 characters after trimming. For example, "  a " trims to
-        // "a" (length 1) and is rejected without sending a request.
-        if (StringUtil.isNullOrEmpty(nickName) || nickName.length() < 2 || nickName.length() > 10) {
-            showToast("请输入正确格式的昵称");
+        // The length is counted after trimming. For example, "  a " trims to "a" (length 1) and is
+        // rejected without sending a request.
+        String problem = getNickNameProblem(nickName);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         showProgressDialog("正在修改...");
